This grid layout manager keeps growing to the summed height of every row, however many rows the adapter holds. Inside a scrolling or unbounded parent it can become very tall and measure every row. Callers need an optional height cap that stops growth and measurement there.

Z0 walks positions 0, spanCount, 2·spanCount… up to Y(), measures the first item of each row through measureChild and adds childSize[1] into heightSize. It then compares that total with heightSizeDefault. If the total is larger, it calls B1 with the total, or with heightSizeDefault when the mode is EXACTLY. Otherwise it defers to super.Z0. Nothing limits heightSize. Under an UNSPECIFIED height spec, heightSizeDefault is usually 0, so the manager always reports the full content height. That defeats the recycling the list is meant to give. It also measures every row even when only the first few can matter.

I want an opt-in maximum height, kept in a field next to the constructor and set through a public setter, with 0 or less meaning no cap. That keeps today's behaviour for every existing caller. The cap goes inside the row loop. Once heightSize reaches the cap, it is set to the cap and the loop breaks, so the remaining rows are never fetched from the recycler. Clamping only after the loop would still measure everything, and that is half the point. Because the clamp happens before the existing comparison with heightSizeDefault, the EXACTLY handling and the fallback to super.Z0 need no change.

Some examples, with rows that are 150 tall each. Take an UNSPECIFIED spec of size 0 and three rows. Today B1 receives 450. With a cap of 300, the loop stops after the second row at 300, and since 300 > 0, B1 receives 300. With a given height of 400 and a cap of 420, the third row brings the total to 450. That is clamped to 420, and B1 receives 420 rather than 450. With the same given height of 400 and a cap of 300, the clamped 300 is not above 400, so control goes to super.Z0 just as it does today for any total of 400 or less.

Edge cases: a cap equal to the running total also stops the loop, because I use >=. A negative value behaves like 0. A test should pin the three cases above, and check that no position past the capping row is passed to recycler.o.

@@ -67,7 +67,11 @@
             int childHeightSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             measureChild(recycler, i, childWidthSpec, childHeightSpec, childSize);
             heightSize = heightSize + childSize[1];
-
+            // Stop measuring once the optional cap is reached; later rows cannot change the result
+            if(maxHeight > 0 && heightSize >= maxHeight){
+                heightSize = maxHeight;
+                break;
+            }
         }
 
         // Example: given height 400 and rows of 150 each total 450, so B1 receives 450 unless the
@@ -88,4 +92,17 @@
         super(null, spanCount);
         this.spanCount = spanCount;
     }
+
+    /**
+     * Upper bound for the summed row height in Z0; 0 or less means no bound.
+     */
+    private int maxHeight = 0;
+
+    /**
+     * Caps the height Z0 grows to. Rows past the cap are not measured. Pass 0 or a negative
+     * value to remove the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
 }
